When playback ends, the shared completion listener picks a branch from kind and casts target, but it never records which kind and target it was given. A mismatched pair therefore fails without the kind being known, and an unknown kind silently takes the merge screen's path. The audio helper and picker branches also leave no trace of what they found or skipped. Please make each completion traceable in the app log, including the helper's subscription, player and listeners, the picker's state, and unexpected kinds. Playback behaviour and exceptions must stay the same.

This listener serves several screens, and everything it does depends on two constructor values, kind and target. At present onCompletion goes straight into the when over kind, and the first thing the kind 0 branch does is cast target to AudioPlayerHelper. The header comment says that a mismatch throws ClassCastException. That exception names the two classes involved, but it does not carry the kind, which is the value that chose the cast. With one class behind several screens, that is the first thing I would want to know.

The most useful line is therefore one written before the when, with the kind and the class of target. Its position matters: if it came after the cast, it would be missing in exactly the case where it is needed. I use target.javaClass.name and not target itself, because an activity's or fragment's toString is noisy and might expose more state than a log needs. The full class name also matches the form that the ClassCastException message uses, so the two are easy to connect.

The else branch has a related gap. Its comment admits that it covers kind 5 and any other value, so a wrong number is treated as a merge screen without any sign. I considered throwing for unknown kinds or ignoring them, but either would change what such a caller gets today. A message for every kind other than 5 makes the fallback visible and leaves the cast as it is. MergeAudioActivity passes 5, so its normal completions do not trigger that message.

Kind 0 hides the most. When the subscriber is present, SubscriptionHelper.cancel is called and its result is thrown away. In RxJava 2 that method returns a boolean: true if this call moved the reference to the cancelled state, false if it was cancelled already. That separates a normal end of track from a subscription that something else cancelled earlier, so I log the two cases differently. A missing subscriber gets its own message, because today it is skipped without a word.

The same branch then walks the helper's listeners without calling them. Anyone waiting for a callback at the end of a track gets nothing and has no hint why. Calling the listeners would be a behaviour change that does not belong in a diagnostics task, so I keep the walk and let it count. With three listeners registered, the present loop runs three times and leaves nothing behind; the new one ends with "Helper listeners not notified: 3". If the player is null, the list is still not touched, and the log says so. The cast to ArrayList stays in the loop header, so it is still evaluated only when a player exists.

For the picker, the state worth recording is the state before the reset, since the branch sets playingInfo to null almost at once. I log whether there was playing info and whether there is an adapter, right after the cast. Playing info that is already missing suggests that the picker was reset before the completion arrived, and a missing adapter explains a list that does not redraw. I log only the two booleans, because the info object probably describes a user's file and its contents do not belong in the log.

Take a handler built with kind 7 and a DivideAudioActivity. Today the else branch casts to MergeAudioActivity and throws, and nothing says that the kind was 7. With the new lines the log first has "Playback completed: kind=7" with the activity's class name, then "Unexpected kind 7, target is cast to MergeAudioActivity", and then the same ClassCastException is thrown. For kind 2 with the same activity, which is what that screen passes, only the first message comes from the new code.

I leave the MediaPlayer argument out of the messages. Its duration or position would be pleasant to have, but those getters can throw IllegalStateException in some player states, and a diagnostic must not be able to break the completion path. Everything goes through Logger.i under one tag, so filtering on that tag gives the whole sequence. The header comment should also mention the new logging, because it already documents the mismatch.

A test should pin down that the kind and target class are logged before a mismatched cast throws, and that the exception type is still ClassCastException. It should also check that kind 5 produces no unexpected-kind message while kind 7 does. For the helper, the cases worth covering are a live subscription, an already cancelled one and none at all, plus a null player and a listener list of known size whose listeners remain uncalled.

@@ -3,7 +3,9 @@
  * target is cast and what happens when playback ends. Kind 0 treats target as an AudioPlayerHelper
  * and cancels its subscription. Kind 1 clears the picker's playing state, refreshes its list and
  * stops the audio. Kinds 2 to 4 and every other value call pausePlayback on an activity. The
- * target must match the kind, or the cast throws ClassCastException.
+ * target must match the kind, or the cast throws ClassCastException. Every completion is logged
+ * with its kind and the class of target before the cast, so a mismatch can be traced. A kind
+ * outside 0 to 5 is logged as unexpected.
  */
 package app.media.prepared
 
@@ -17,11 +19,20 @@
 import com.garlerix.screen.record.ui.MergeAudioActivity
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 
+// One tag for all kinds, so a single log filter shows every completion.
+private const val TAG = "PlaybackCompletion"
+
 class PlaybackCompletionHandler(
     val kind: Int,
     val target: Any,
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
+        // Logged before any cast, so a ClassCastException below is preceded by the kind and the
+        // target class that caused it.
+        Logger.i(
+            TAG,
+            "Playback completed: kind=$kind, target=${target.javaClass.name}",
+        )
         when (kind) {
             0 -> {
                 val helper = target as AudioPlayerHelper
@@ -29,17 +40,35 @@
                 if (subscriber != null) {
                     // Cancels the helper's RxJava subscription so it stops once the track has
                     // finished.
-                    SubscriptionHelper.cancel(subscriber)
+                    if (SubscriptionHelper.cancel(subscriber)) {
+                        Logger.i(TAG, "Helper subscription cancelled")
+                    } else {
+                        Logger.i(TAG, "Helper subscription was already cancelled")
+                    }
+                } else {
+                    Logger.i(TAG, "Helper has no subscription to cancel")
                 }
                 if (helper.player != null) {
-                    // The listeners are walked but not called.
+                    // The listeners are walked but not called, so only their number is logged.
+                    var skipped = 0
                     for (listener in helper.listeners as ArrayList<AudioPlayerHelper.AudioPlayListener>) {
+                        skipped++
                     }
+                    Logger.i(TAG, "Helper listeners not notified: $skipped")
+                } else {
+                    Logger.i(TAG, "Helper has no player, listeners not walked")
                 }
             }
 
             1 -> {
                 val fragment = target as PickerFragment
+                // Logged before the reset, which clears the playing info. Only its presence is
+                // logged, not its contents.
+                Logger.i(
+                    TAG,
+                    "Picker before reset: hasPlayingInfo=${fragment.playingInfo != null}, " +
+                        "hasAdapter=${fragment.adapter != null}",
+                )
                 // The playing info and selection are cleared before notifyDataSetChanged, so the
                 // redrawn list shows no item as playing.
                 fragment.playingInfo = null
@@ -68,6 +97,9 @@
             else -> {
                 // The else branch covers kind 5 and any other value, so an unexpected kind is cast
                 // to MergeAudioActivity.
+                if (kind != 5) {
+                    Logger.i(TAG, "Unexpected kind $kind, target is cast to MergeAudioActivity")
+                }
                 val activity = target as MergeAudioActivity
                 activity.pausePlayback()
             }
